When the watch's reply arrives but cannot be converted to app values, writing the first day of week and reading the settings page can throw at the caller, although both promise a Result. Such replies should come back as failed results, so callers handle every failure in one place.

Both writeSetting and read return a Result, so a caller reasonably expects a bad reply to arrive as a failure. Both convert the worker's success value inside Result.map, though, and map does not catch what its lambda throws. If toFirstDayOfWeekFormat or buildPageMapFromFields throws on a value it does not recognise, the exception leaves the suspend function directly and bypasses any onFailure or fold handling. I still have to check which values make those two converters throw, but their input comes from the watch, so the app cannot assume it is always convertible.

The standard library's mapCatching fits here: it has the same shape as map, passes an existing failure through, and turns an exception from the lambda into a failure with that same exception. I prefer it to runCatching around the whole body, because that would also capture exceptions thrown by the suspending worker calls, including coroutine cancellation, which must keep propagating. The lambdas only convert data, and probably neither converter suspends, so cancellation should not arise inside them. I also do not want to substitute a default day, because the caller would then take a value the watch never reported as confirmed.

Take a reply with timeMillis 1700000000000 and a value that toFirstDayOfWeekFormat rejects with an IllegalArgumentException. Today writeSetting throws that exception; afterwards it returns a failure holding it. For a reply with the same timeMillis and a convertible value, both versions return a success with 1700000000000 and the converted day. In read, fields that buildPageMapFromFields rejects change from a thrown exception to a failure in the same way.

One case needs a comment: a failure from writeSetting can now mean that the watch answered the write but its answer was unreadable, so the setting may already have changed on the watch. The outgoing toWatchFirstDayOfWeek call stays outside the handling, since it converts the app's own enum before anything is sent. Tests should use a worker that returns a success with an unconvertible value and check that both functions return a failure carrying the original exception. They should also check that a worker failure passes through unchanged and that a normal write reply keeps its timeMillis.

@@ -43,11 +43,13 @@
     ): Result<TimedValue<FirstDayOfWeekFormat>> {
         val watchValue = settings.value.toWatchFirstDayOfWeek()
         // The reply value is converted back with toFirstDayOfWeekFormat, so the caller gets the
-        // day the watch reports, stamped with the reply's timeMillis.
+        // day the watch reports, stamped with the reply's timeMillis. A reply that cannot be
+        // converted becomes a failed Result instead of an exception; the watch may already have
+        // applied the new day in that case.
         return timeAndDateSettingsWorker.writeFirstDayOfWeek(
             watchValue,
             settings.toSeconds()
-        ).map { value ->
+        ).mapCatching { value ->
             TimedValue(value.timeMillis, value.value.toFirstDayOfWeekFormat())
         }
     }
@@ -67,7 +69,10 @@
     }
 
     override suspend fun read(): Result<TimeDateSettingsPageMap> {
-        // buildPageMapFromFields turns the raw read result into the page map.
-        return timeAndDateSettingsWorker.readSettings().map { WatchServices.buildPageMapFromFields(it) }
+        // buildPageMapFromFields turns the raw read result into the page map. Fields it cannot
+        // handle make the read a failed Result, the same as a failure reported by the worker.
+        return timeAndDateSettingsWorker.readSettings().mapCatching { fields ->
+            WatchServices.buildPageMapFromFields(fields)
+        }
     }
 }
